readSource shifts buffer times and subsample offsets by the stream offset with plain long addition. Near the ends of the long range this wraps around, so a late timestamp can become hugely negative or land on a sentinel value. Shifted times should saturate instead.

In readSource, a buffer read with result -4 gets `buffer.timeUs += streamOffsetUs`, and the reading position becomes the larger of its old value and that time. A format read with result -5 has its subsample offset rebuilt as `format.subsampleOffsetUs + streamOffsetUs`. Both are unchecked long additions. A buffer time of Long.MAX_VALUE - 100 with an offset of 500,000 wraps to a large negative number today. `Math.max` then ignores it, so the reading position stops advancing, and the renderer gets a buffer that seems to lie far in the past. A subsample offset close to Long.MAX_VALUE with a positive offset wraps in the same way and becomes a negative offset.

Two values in these lines carry special meaning. Long.MIN_VALUE as the reading position means the stream was read to its end, and a subsample offset of Long.MAX_VALUE means "leave as is". A shifted time should never land on either of them by accident. The simplest case is a buffer that would sum to exactly Long.MIN_VALUE while the reading position is still Long.MIN_VALUE. That buffer would leave hasReadStreamToEnd reporting true. So I want one helper that adds the offset, detects overflow and clamps the result into the range Long.MIN_VALUE + 1 to Long.MAX_VALUE - 1. Both branches then call it. Math.addExact would also catch the wrap, but it throws ArithmeticException out of readSource. Every caller would then see a new failure mode for data that can still be rendered at a clamped time. Saturating keeps the result codes and the flow the same.

To detect overflow I use the usual sign check: overflow happens only when the sum's sign differs from both operands. On overflow the result saturates towards the sign of timeUs, since both operands share it in that case. Ordinary sums are unchanged: 1,000,000 with an offset of 500,000 still gives 1,500,000. Subsample offsets of exactly Long.MAX_VALUE still skip the rebuild entirely. Under the new code, Long.MAX_VALUE - 100 plus 500,000 gives Long.MAX_VALUE - 1. The reading position advances to that value rather than staying put.

The comments describing both shifts need to mention the clamping. A test should feed a buffer near Long.MAX_VALUE with a positive offset and a buffer near Long.MIN_VALUE with a negative offset, then check the clamped times and the reading position. A format whose subsample offset is Long.MAX_VALUE - 1 should come out as Long.MAX_VALUE - 1 and not as the unset marker.

@@ -261,17 +261,18 @@
         return streamFinal ? -4 : -3;
       }
       // Buffer times move into the renderer's time base: 1,000,000 with an offset of 500,000
-      // becomes 1,500,000. The reading position keeps the larger of its old value and that time.
-      buffer.timeUs += streamOffsetUs;
+      // becomes 1,500,000, and sums past the long range saturate instead of wrapping. The reading
+      // position keeps the larger of its old value and that time.
+      buffer.timeUs = addStreamOffset(buffer.timeUs, streamOffsetUs);
       readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
     } else if (result == -5) {
       Format format = (Format) formatHolder.format;
       Objects.requireNonNull(format);
       // A subsample offset of Long.MAX_VALUE is left as is; any other value is rebuilt with the
-      // stream offset added.
+      // stream offset added, saturating short of Long.MAX_VALUE.
       if (format.subsampleOffsetUs != Long.MAX_VALUE) {
         Format.Builder builder = format.buildUpon();
-        builder.subsampleOffsetUs = format.subsampleOffsetUs + streamOffsetUs;
+        builder.subsampleOffsetUs = addStreamOffset(format.subsampleOffsetUs, streamOffsetUs);
         formatHolder.format = builder.build();
       }
     }
@@ -280,6 +281,19 @@
   }
 
   /**
+   * Adds the stream offset to a time, clamping the result into the range Long.MIN_VALUE + 1 to
+   * Long.MAX_VALUE - 1 so it never wraps around or lands on a sentinel value.
+   */
+  private static long addStreamOffset(long timeUs, long offsetUs) {
+    long sum = timeUs + offsetUs;
+    // Overflow happens only when both operands share a sign that the sum lacks.
+    if (((timeUs ^ sum) & (offsetUs ^ sum)) < 0) {
+      return timeUs < 0 ? Long.MIN_VALUE + 1 : Long.MAX_VALUE - 1;
+    }
+    return Math.max(Long.MIN_VALUE + 1, Math.min(Long.MAX_VALUE - 1, sum));
+  }
+
+  /**
    * Returns the stream being consumed, or null if the stream has not been set or has been disabled.
    */
   @Override
